The section provider decides which entries a section shows with five near-identical blocks of loops, selected by bare numbers. The actual rule for each kind, including the different visibility check for favorites and the missing one for management items, is buried in copied code. A mistake in one copy is easy to miss, and so is a mismatch with the conversion step, which branches on the same numbers. Make the selection rule for every kind short and easy to compare, and give the kinds readable names. Results, ordering and the accepted numeric values must stay as they are.

What filterByKind has to decide is small: does this entry belong to a section of this kind? The present code answers that question with five copies of a loop, and four of them are followed by a second loop. To learn that favorites use a different visibility field from the others, I have to read past iterators, temporary collections and casts that are the same every time. I want the rule itself to be what the method shows.

The two-pass shape comes from separating the type test from the visibility test. The first loop gathers entries of the right type into matching, and the second walks matching and copies the accepted ones into visible. Nothing between the loops needs the intermediate list. It is only read by the second loop and then dropped, so both tests can be applied to an entry the moment it is reached.

The second problem is the numbers. The switch labels 0 to 3 carry no meaning on their own, and the same labels appear again in mapToItems, where each branch casts or sorts on the assumption that the filter chose the matching type. The comment on kind already warns that the two must agree. With bare digits, checking that agreement means decoding each branch from its body.

I settle on one loop in filterByKind that asks a private method, belongsToSection, about each entry. That method holds the switch, and each branch is a single boolean expression: an instanceof test, joined with the visibility test where there is one. The five rules then sit next to each other, and the exceptions stand out because the rest is no longer there to hide them.

An alternative that the code suggests is a helper taking a Class and doing only the type pass, leaving the visibility pass in each branch. That removes half of the repetition, but the visibility loops are the part that differs and the part most worth reading. The four visibility checks also reach their settings through different static types, so a shared visibility loop would need a common accessor. CameraItem has getScreenSettings, but I would have to check that it returns the same object as the screenSettings fields on the other types, and I see no reason to depend on that here.

For the numbers I use int constants and not an enum. The constructor takes an int, and PreferenceStore builds providers by passing 0, 1, 2, 3 and 4 as the third argument. An enum parameter would break those calls. Constants with the same values let the existing calls compile and mean exactly what they mean now, while both switches can use the names. I make them public so that callers can adopt the names later if they wish.

Personal cameras need some care. Today they are handled by default, so 4 works only because it is not one of 0 to 3. I give that kind a named value of 4, matching what the caller passes, but I put its label directly above default in both switches. Any other value, such as 9 or -1, therefore still takes the personal camera branch. Throwing on unknown values might look tidier, but it would be a change in behaviour that nobody needs for this purpose.

Take kind 0 and an input of a shown AccessControl, a DeviceState2 and an AccessControl whose screenSettings.hidden is true. Under the present lines, matching ends up with the two AccessControl entries, and the second loop then puts only the first into visible, so one entry is returned. Under the new lines the first is accepted, the second fails the instanceof test, the third fails on hidden, and the same single entry comes back.

Favorites show the difference that must survive. With kind 1 and two CameraItem entries, one whose getScreenSettings().visible is true and one whose flag is false, the present code returns only the first, whatever hidden says. The new branch reads the same visible flag and returns the same one. With kind 3, a ManagementItem is accepted on its type alone both before and after, so two of them in give two of them out. I keep the comments that explain these two exceptions, beside the expressions they concern.

Order is safe because both versions append accepted entries while walking the list from front to back. The result is still a new ArrayList and never the input list, including when nothing matches, so a caller that alters the result does not disturb its source. A null element is skipped in both versions, since instanceof is false for null and the second operand of the conjunction is not evaluated.

Failure timing shifts only in a way that cannot be seen from the result. If a matching entry had a null screenSettings, the old code would fail in the second loop and the new code fails in the only loop, with a NullPointerException in both cases. Neither returns a partial list. The single pass also avoids building a temporary list, but that is a side benefit; the sections are probably short, and I make no claim about speed.

In mapToItems I change only the case labels. Its branches sort with different comparators and build different items, so the loops there are less purely repetitive, and folding them together would touch the key strings and the casts as well. Renaming the labels is enough to let a reader match each conversion branch with its selection rule, and leaves the sort expressions untouched.

Some comments need to follow. The description of filterByKind speaks of two passes, which will no longer be true. The note on kind says the branch is chosen in filterByKind, whereas the choice moves to belongsToSection. The opening comment lists the raw numbers, which now have one defined home, so it should point there and not repeat them. The warning that selection and conversion must agree stays, because names make a mismatch easier to spot but do not prevent one.

A test should run filterByKind for each of the five values with one mixed list holding shown and hidden entries of every type, and check both the members and their order. It should include a favorite whose visible and hidden flags are both true, to pin down that visible alone decides, and a kind outside 0 to 4 to hold the fallback to personal cameras. An input with no matches should give an empty list. Running the filtered entries through mapToItems for the same kinds would also confirm that the two switches still line up.

@@ -2,8 +2,8 @@
  * Turns a mixed list of entries into one display section. filterByKind keeps the entries of the
  * type chosen by kind, for most kinds only those shown on screen. toSection puts them under a
  * header. mapToItems sorts them and converts each one into a display item with a string key. kind
- * selects access devices (0), favorites (1), general cameras (2), management items (3) or personal
- * cameras (any other value). enabled is the only mutable field: it goes into the header and
+ * selects access devices, favorites, general cameras, management items or personal cameras; see the
+ * KIND constants for the values. enabled is the only mutable field: it goes into the header and
  * decides whether items follow it.
  */
 package unnamed;
@@ -18,6 +18,27 @@
 public final class CameraSectionProvider extends SectionProviderBase {
 
     /**
+     * Access devices that are not hidden.
+     */
+    public static final int KIND_ACCESS_DEVICES = 0;
+    /**
+     * Entries of any camera item type that are marked visible as favorites.
+     */
+    public static final int KIND_FAVORITES = 1;
+    /**
+     * General cameras that are not hidden.
+     */
+    public static final int KIND_GENERAL_CAMERAS = 2;
+    /**
+     * Management items, which have no visibility check.
+     */
+    public static final int KIND_MANAGEMENT = 3;
+    /**
+     * Personal cameras that are not hidden. Any value without a constant here is treated the same.
+     */
+    public static final int KIND_PERSONAL_CAMERAS = 4;
+
+    /**
      * Section identifier handed to the header.
      */
     public final int sectionId;
@@ -30,8 +51,9 @@
      */
     public boolean enabled;
     /**
-     * Chooses the branch in both filterByKind and mapToItems, so the two must agree. Values other
-     * than 0 to 3 take the personal camera branch.
+     * One of the KIND constants. Chooses the branch in both belongsToSection and mapToItems, so the
+     * two must agree: mapToItems casts to the type that belongsToSection accepts. Values without a
+     * constant take the personal camera branch.
      */
     public final int kind;
 
@@ -59,132 +81,48 @@
     }
 
     /**
-     * Kinds 0, 2 and the default use two passes: keep entries of the matching type, then drop
-     * those whose screenSettings.hidden is true. The input order is kept, and an input with no
-     * matching entries yields an empty list.
+     * Makes one pass and keeps each entry that belongsToSection accepts. The input order is kept,
+     * the input itself is not changed, and an input with no accepted entries yields an empty list.
      */
     @Override
     public final ArrayList filterByKind(ArrayList sections) {
-        Iterable source;
-        Collection matching;
-        Iterator iterator;
-        Object element;
-        Iterable candidates;
-        Collection visible;
+        ArrayList accepted = new ArrayList();
+        Iterator iterator = sections.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (belongsToSection(element)) {
+                accepted.add(element);
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * The selection rule of each kind: the entry must have the kind's type and, except for
+     * management items, must pass the kind's visibility check.
+     */
+    private boolean belongsToSection(Object entry) {
         switch (kind) {
-            case 0:
-                source = sections;
-                matching = new ArrayList();
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (element instanceof AccessControl) {
-                        matching.add(element);
-                    }
-                }
-                candidates = ((List) matching);
-                visible = new ArrayList();
-                iterator = candidates.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    AccessControl accessControl = (AccessControl) element;
-                    if (!accessControl.screenSettings.hidden) {
-                        visible.add(element);
-                    }
-                }
-
-                return (ArrayList) visible;
-            case 1:
-                source = sections;
-                matching = new ArrayList();
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (element instanceof CameraItem) {
-                        matching.add(element);
-                    }
-                }
-
-                candidates = ((List) matching);
-                visible = new ArrayList();
-                iterator = candidates.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    CameraItem cameraItem = (CameraItem) element;
-                    // Unlike the other kinds, favorites are kept only when their settings are
-                    // marked visible, not merely when they are not hidden.
-                    if (cameraItem.getScreenSettings().visible) {
-                        visible.add(element);
-                    }
-                }
-
-                return (ArrayList) visible;
-            case 2:
-                source = sections;
-                matching = new ArrayList();
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (element instanceof DeviceState2) {
-                        matching.add(element);
-                    }
-                }
-
-                candidates = ((List) matching);
-                visible = new ArrayList();
-                iterator = candidates.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    DeviceState2 generalCamera = (DeviceState2) element;
-                    if (!generalCamera.screenSettings.hidden) {
-                        visible.add(element);
-                    }
-                }
-
-                return (ArrayList) visible;
-            case 3:
-                source = sections;
-                matching = new ArrayList();
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (element instanceof ManagementItem) {
-                        matching.add(element);
-                    }
-                }
-                // Management items skip the visibility pass, so each ManagementItem is returned.
-                return (ArrayList) matching;
+            case KIND_ACCESS_DEVICES:
+                return entry instanceof AccessControl
+                        && !((AccessControl) entry).screenSettings.hidden;
+            case KIND_FAVORITES:
+                // Unlike the other kinds, favorites are kept only when their settings are
+                // marked visible, not merely when they are not hidden.
+                return entry instanceof CameraItem
+                        && ((CameraItem) entry).getScreenSettings().visible;
+            case KIND_GENERAL_CAMERAS:
+                return entry instanceof DeviceState2
+                        && !((DeviceState2) entry).screenSettings.hidden;
+            case KIND_MANAGEMENT:
+                // Management items have no visibility check, so each ManagementItem is kept.
+                return entry instanceof ManagementItem;
+            case KIND_PERSONAL_CAMERAS:
             default:
-                source = sections;
-                matching = new ArrayList();
-                iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (element instanceof PersonalCameraInfo) {
-                        matching.add(element);
-                    }
-                }
-
-                candidates = ((List) matching);
-                visible = new ArrayList();
-                iterator = candidates.iterator();
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    PersonalCameraInfo personalCamera = (PersonalCameraInfo) element;
-                    if (!personalCamera.screenSettings.hidden) {
-                        visible.add(element);
-                    }
-                }
-                return (ArrayList) visible;
+                return entry instanceof PersonalCameraInfo
+                        && !((PersonalCameraInfo) entry).screenSettings.hidden;
         }
     }
 
@@ -212,7 +150,7 @@
         Collection destination;
         Iterator iterator;
         switch (kind) {
-            case 0:
+            case KIND_ACCESS_DEVICES:
                 sortedItems = (List) CollectionOps.sortedWith(sectionItems, CallEventUtils.ofNonEmpty(new ModuleLambda(0), new ModuleLambda(1)));
                 source = sortedItems;
                 // The result list is presized from the source size, since each entry yields
@@ -228,7 +166,7 @@
                 }
 
                 return (ArrayList) destination;
-            case 1:
+            case KIND_FAVORITES:
                 sortedItems = (List) CollectionOps.sortedWith(sectionItems, new OrderComparator(20));
                 source = sortedItems;
                 destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(source));
@@ -264,7 +202,7 @@
                 }
 
                 return (ArrayList) destination;
-            case 2:
+            case KIND_GENERAL_CAMERAS:
                 sortedItems = (List) CollectionOps.sortedWith(sectionItems, CallEventUtils.ofNonEmpty(new ResultMapper2(20), new ResultMapper2(21)));
                 source = sortedItems;
                 destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(source));
@@ -278,7 +216,7 @@
                 }
 
                 return (ArrayList) destination;
-            case 3:
+            case KIND_MANAGEMENT:
                 // Management items are not sorted, so they keep the order they had in the input.
                 source = sectionItems;
                 destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(source));
@@ -308,6 +246,7 @@
                 }
 
                 return (ArrayList) destination;
+            case KIND_PERSONAL_CAMERAS:
             default:
                 sortedItems = (List) CollectionOps.sortedWith(sectionItems, CallEventUtils.ofNonEmpty(new SortKeyComparator(24), new SortKeyComparator(25)));
                 source = sortedItems;
